The registry records every node class together with the engine it was registered with, but nothing can read that record back. Callers can only look up factories and data listeners. They should also be able to find a registered node class, and its engine, by class name.

Today registerClass stores each node class under its class name in NODE_CLASSES and, when an engine is given, stores that engine under the same name in CLASS_ENGINES. Neither map has a reader. The class javadoc describes node classes as part of the registry, yet only factories (getFactory, getNamedFactory) and containers (getDataListener) can be retrieved. The bookkeeping is write-only, and a caller that knows a class name has no way to ask whether that class was registered or which engine owns it.

I want two lookups that follow the existing getters: null in gives null out, otherwise a plain map get. One returns the class and the other returns the engine. NODE_CLASSES is declared as Map<String, Object>, even though the only value ever put there is the Class<?> argument of registerClass. If I left it that way, the class getter would need a cast. Declaring the map as Map<String, Class<?>> matches what is actually stored and lets the getter return Class<?> directly. The map is private, so no caller sees the change of type. I prefer two getters over one returning a pair, because factories and listeners are also looked up one map at a time and no holder type exists for that.

One edge case matters. registerClass only writes CLASS_ENGINES when the engine is non-null, and it never removes an earlier entry. So a class first registered with an engine and later re-registered with a null engine still reports the first engine. I keep that as it is and state in the getter's comment that it returns null only when no engine was ever recorded for the name. A test should check that a registered class round-trips by its getName() value, that an unknown or null name gives null from both getters, and that registering with a null engine leaves getClassEngine null.

For example, after registerClass(engine, Foo.class) where Foo.class.getName() is "a.b.Foo", there is currently no way to get anything back for "a.b.Foo". With the change, getNodeClass("a.b.Foo") returns Foo.class and getClassEngine("a.b.Foo") returns engine. For getNodeClass(null), both getters return null. Existing callers of registerClass and the other getters behave exactly as before.

@@ -17,7 +17,7 @@
 
     private static final Map<String, NamedNodeFactory> NAMED_FACTORIES = new ConcurrentHashMap<>();
 
-    private static final Map<String, Object> NODE_CLASSES = new ConcurrentHashMap<>();
+    private static final Map<String, Class<?>> NODE_CLASSES = new ConcurrentHashMap<>();
 
     private static final Map<String, FlexibleLayoutEngine> CLASS_ENGINES = new ConcurrentHashMap<>();
 
@@ -66,4 +66,18 @@
     public static FlexData.ContainerNode getDataListener(String name) {
         return name == null ? null : DATA_LISTENERS.get(name);
     }
+
+    /**
+     * Returns the node class registered under the given class name, or null if none is.
+     */
+    public static Class<?> getNodeClass(String className) {
+        return className == null ? null : NODE_CLASSES.get(className);
+    }
+
+    /**
+     * Returns the engine recorded for the given class name, or null if no engine was ever given for it.
+     */
+    public static FlexibleLayoutEngine getClassEngine(String className) {
+        return className == null ? null : CLASS_ENGINES.get(className);
+    }
 }
